A subscriber that fails with an Error, such as an AssertionError, NoClassDefFoundError or StackOverflowError, is not contained today. The message stops reaching the remaining subscribers, and the error escapes into the connector thread that called publish. There is a second problem with the per-class failure count. After enough failures it wraps to a negative number, and stack traces then start printing again on every failure. A misbehaving subscriber should never cut off its neighbours or flood stderr. Only failures the JVM cannot recover from should still reach the caller.

The class promises in its header that a subscriber that throws does not stop delivery to the rest. publish walks the subscriber set with forEach and hands each subscriber to safePublish. safePublish wraps onPublish in a try block, but the catch is for Exception only. Anything that extends Error bypasses it and propagates out of the forEach lambda, which aborts the iteration at that point. Every subscriber after the failing one misses that message. The error then climbs into whatever called publish, which in this program is a connector's feed handling code such as the books or trades publishing path. That can kill a reader thread over one bad listener.

The errors that get through this way are not exotic. An AssertionError from a subscriber run with assertions enabled, a NoClassDefFoundError or ExceptionInInitializerError from a lazily loaded helper, and a StackOverflowError from a recursive render path are all ordinary bugs in a single subscriber. By the time any of them reaches safePublish, the subscriber's own frames are gone and the publisher is in a perfectly usable state.

The second weakness is in the counting. The count comes from incrementAndGet on an AtomicInteger keyed by class name, and the result is compared with `occurrence <= MAX_LOGS_PER_SUBSCRIBER`. A subscriber that fails on every order book update can run that count up indefinitely. The count is also shared by every instance of one class, including every lambda from the same call site. Once the value passes Integer.MAX_VALUE it wraps to Integer.MIN_VALUE. That passes the `<= 3` check, so printing resumes with a header and full stack trace for each of roughly two billion further failures. This is exactly the flood the limit exists to prevent.

For containment I am widening the catch to Throwable, with one exception carved out. VirtualMachineError covers OutOfMemoryError and InternalError, and those mean the JVM itself is in trouble. Swallowing them, or trying to allocate log strings after them, would only hide the real problem, so they are rethrown unchanged. They escaped before as well, so callers see no difference there. StackOverflowError is also a VirtualMachineError, but I treat it as recoverable. The catch runs only after the stack has unwound back into safePublish, so the remaining subscribers can be served normally. I am putting this decision in a small static predicate with a comment, so the reason for the StackOverflowError exception is stated in one place.

I am not collecting the fatal error and rethrowing it after the loop. That would mean restructuring both publish overloads and continuing to call subscribers while memory is exhausted, which is the opposite of what a fatal error asks for. Rethrowing on the spot keeps publish and publish with customProperty untouched. Both keep delegating to safePublish, so both overloads get the fix together.

For the counter I am moving the bump into a helper. It still uses computeIfAbsent to get the per-key AtomicInteger, but it calls updateAndGet with a function that leaves Integer.MAX_VALUE where it is and adds one otherwise. updateAndGet retries under contention, so concurrent failures for one class stay exact below the ceiling, just as they do today. At the ceiling the value simply stays put. The existing comment about computeIfAbsent plus incrementAndGet would become false, so it moves into the helper and is reworded. Using a long counter would also fix the wrap, but it would change the map's value type for no real gain. Saturating keeps the semantics of "more than three means silent" obvious.

Two examples. Say subscribers A and B are registered and A throws an AssertionError for a message. Today B never sees the message and the AssertionError reaches the publishing thread. With the change, B receives it and stderr shows the PUBLISHER_SUBSCRIBER_FAILED header for A's class with occurrence=1/3, followed by the stack trace. Now say A's class has already failed 2147483647 times. Today the next failure yields -2147483648, prints "occurrence=-2147483648/3" and dumps a trace, and so on for each following failure. With the change, the count stays at 2147483647 and nothing is printed.

There are a few edge cases. The log line's text, the third-occurrence silenced marker and the per-class keying all stay exactly as they are. printStackTrace is simply called on the Throwable instead of the Exception. A plain RuntimeException behaves as before. clean() still clears errorCounts, so a fresh count starts from zero afterwards. The key expression still guards against a null subscriber, although subscribe already refuses null, so that branch probably never runs.

The comments need mending too. The class header should say that errors are contained as well, except for unrecoverable JVM errors. The MAX_LOGS_PER_SUBSCRIBER note says that from the fourth occurrence on only the counter grows. That needs to add that the counter stops at Integer.MAX_VALUE, so printing never restarts.

A test should register two subscribers on one publisher, with the first throwing an AssertionError. It should assert that the second still receives every message and that publish returns normally. A second case should throw a StackOverflowError and check the same. A third should have a subscriber throw OutOfMemoryError and assert that publish rethrows it. For the counter, it is simpler to test the saturation rule in isolation than to drive two billion failures.

@@ -1,7 +1,10 @@
 /*
  * Fans each published message out to a concurrent set of subscribers, calling them one after
- * another on the publishing thread. A subscriber that throws does not stop delivery to the rest;
- * its failures are counted per subscriber class and printed to stderr a limited number of times,
+ * another on the publishing thread. A subscriber that throws, whether an exception or an error such
+ * as AssertionError or StackOverflowError, does not stop delivery to the rest; only errors the JVM
+ * cannot recover from, such as OutOfMemoryError, propagate to the caller of publish. Other
+ * failures are counted per subscriber class, the count stopping at Integer.MAX_VALUE, and printed
+ * to stderr a limited number of times,
  * labelled with the id given at construction. clean() turns publishing off for good and drops both
  * subscribers and error counts.
  */
@@ -21,7 +24,8 @@
 
     /**
      * Occurrences 1 to 3 are printed with stack traces, the third with a silenced marker; from the
-     * fourth on only the counter grows.
+     * fourth on only the counter grows. It stops at Integer.MAX_VALUE instead of wrapping, so
+     * printing never starts again.
      */
     private static final int MAX_LOGS_PER_SUBSCRIBER = 3;
 
@@ -85,19 +89,41 @@
     private void safePublish(final Subscriber<E> subscriber, final E message) {
         try {
             subscriber.onPublish(message);
-        } catch (Exception e) {
+        } catch (Throwable t) {
+            if (isFatal(t)) {
+                throw (Error) t;
+            }
             String key = subscriber != null ? subscriber.getClass().getName() : "null";
-            // computeIfAbsent plus incrementAndGet keeps the count exact when several threads fail
-            // for the same class at once.
-            int occurrence = errorCounts.computeIfAbsent(key, ignored -> new AtomicInteger()).incrementAndGet();
+            int occurrence = recordFailure(key);
 
             if (occurrence <= MAX_LOGS_PER_SUBSCRIBER) {
                 String suffix = occurrence == MAX_LOGS_PER_SUBSCRIBER ? " [further occurrences silenced]" : "";
                 System.err.println("[PUBLISHER_SUBSCRIBER_FAILED] publisher=" + procPair
                         + " subscriber=" + key + " occurrence=" + occurrence + "/" + MAX_LOGS_PER_SUBSCRIBER + suffix);
-                e.printStackTrace(System.err);
+                t.printStackTrace(System.err);
             }
         }
+    }
+
+    /**
+     * Errors the JVM cannot recover from are passed on to the publishing thread instead of being
+     * counted. StackOverflowError is not among them: its stack is already unwound when it is caught
+     * in safePublish, so the remaining subscribers can still be served.
+     */
+    private static boolean isFatal(final Throwable t) {
+        return t instanceof VirtualMachineError && !(t instanceof StackOverflowError);
+    }
+
+    /**
+     * Counts one failure for the given subscriber class and returns the new count. The count stops
+     * at Integer.MAX_VALUE; wrapping to a negative value would pass the MAX_LOGS_PER_SUBSCRIBER
+     * check again and restart printing a stack trace for every failure.
+     */
+    private int recordFailure(final String key) {
+        // computeIfAbsent plus an atomic update keeps the count exact when several threads fail
+        // for the same class at once.
+        return errorCounts.computeIfAbsent(key, ignored -> new AtomicInteger())
+                .updateAndGet(n -> n == Integer.MAX_VALUE ? n : n + 1);
     }
 
     public int getSubscribersCount() {
